When an offer is built from the saved list entry or from the raw response, its challenge percentage and achieved flag come only from the top level of the response. If the response has just the progress and target in "continuity", a customer at 3 of 5 sees 0 percent, and a finished challenge is not marked as achieved.

Such offers should show the percentage and achieved state that follow from progress and target. Values the response supplies itself must still win. Without a target above 0, the result should stay 0 percent and not achieved.

Both builders, the one that takes a ShoppingList and getOfferObjectFromJson, fill the continuity fields in two different ways. They read progressValue, targetValue and units from the "continuity" object, but they read progressPercentage and challengeAchieved from the top level of the response. The comment in the list-based builder says outright that these two are not the values computed in returnResult. So the object can carry a correct progress and target next to a percentage that has nothing to do with them.

The cause is how org.json treats an absent key. optDouble("progressPercentage") returns NaN, and NaN.toInt() is 0, while optBoolean("challengeAchieved") returns false. Nothing fails, so the offer simply looks untouched. Since returnResult computes the same two values for itself, the service probably does not always send them, which makes the silent default likely to matter in practice.

Take a response whose "continuity" has progressValue 3 and targetValue 5, with neither top-level key. Today both builders set progressVal to 3, targetVal to 5, progressPercentage to 0 and isChallengeAchieved to false. With the new rule the percentage becomes 3 * 100 / 5, which is 60, and the flag stays false because 3 is below 5. With progressValue 5 the present result is still 0 and false, whereas the new result is 100 and true. The second case is the worse one today, because a completed challenge is presented as not started.

I want to derive the values only where the response has none. If the service does send a top-level percentage or flag, that is its own statement about the offer, and these builders already honour it, so replacing it with my arithmetic would change results that are right today. The two keys are checked separately, so a response with only challengeAchieved keeps that flag and gets a derived percentage. I use isNull for the check instead of has, because an explicit JSON null tells us no more than a missing key does. A top-level value that is present but not numeric still ends up as 0, as it does now.

Passing the numbers already computed in returnResult into the builders is the obvious alternative. It would widen two signatures with nullable doubles and a nullable flag, and the builders would still need a rule for when the top-level values win. Both builders already hold the response and the "continuity" object, so a small private function that receives those two and the OfferObject is enough. It also keeps the rule in one place, so the two kinds of fallback offer cannot drift apart.

The target needs care. A target of 0 with positive progress gives infinity, and toInt() turns that into Int.MAX_VALUE, which would be an absurd percentage to display. I therefore divide only when the target is above 0.0, and otherwise keep 0 and false, which is what an offer without top-level values gets today. A missing targetValue is NaN, and NaN > 0.0 is false, so it takes the same route. A missing progressValue with a valid target makes the quotient NaN, hence 0, and the comparison with the target is false as well.

Two details of the arithmetic are deliberate. toInt() truncates, so 1 of 3 gives 33, in line with how the top-level percentage is already converted. I do not cap the result either, so 6 of 5 gives 120 and achieved; progressVal and targetVal are passed on without a cap too, and a screen that wants a limit can apply one. The comments in both builders have to follow, since one says the values come only from the top level and the other says that missing numbers become 0.

Tests should drive both builders with the same "continuity" data and expect the same pair of values: 3 of 5, 5 of 5, a target of 0 and a missing target. One more case should give top-level values that disagree with the progress, for instance 40 and false beside 5 of 5, and check that 40 and false survive. fetchJ4UOfferDetailsV2 only passes the delegate and the two ids to the constructor, so it needs no change.

@@ -360,13 +360,12 @@
             offerObject.ofrProtoTyp = jsonResponse.optString("offerProtoType")
             val continuityJson: JSONObject = jsonResponse.get("continuity") as JSONObject
             // A missing value reads as NaN, and NaN.toInt() is 0, so absent progress shows as 0.
-            // progressPercentage and challengeAchieved are read from the top level of the
-            // response, not from the values computed in returnResult.
+            // The percentage and the achieved flag are worked out from these two numbers when the
+            // response has no value of its own for them.
             offerObject.progressVal = continuityJson.optDouble("progressValue").toInt()
             offerObject.targetVal = continuityJson.optDouble("targetValue").toInt()
             offerObject.units = continuityJson.optString("units")
-            offerObject.progressPercentage = jsonResponse.optDouble("progressPercentage").toInt()
-            offerObject.isChallengeAchieved = jsonResponse.optBoolean("challengeAchieved")
+            setChallengeProgress(offerObject, jsonResponse, continuityJson)
         }
         return offerObject
     }
@@ -391,8 +390,9 @@
         // Epoch milliseconds, the form returnResult writes to the database row.
         offerObject.endDate = jsonResponse.optString("offerEndDate").convertToMillis("yyyy-MM-dd")?.toString() ?: ""
         offerObject.offerPgm = jsonResponse.optString("offerPgm")
-        // Continuity fields are set only when the response has that key. Missing numbers become 0
-        // through NaN.toInt().
+        // Continuity fields are set only when the response has that key. A missing progress or
+        // target becomes 0 through NaN.toInt(). A missing percentage or achieved flag is worked
+        // out from progress and target.
         if (jsonResponse.has("continuity")) {
             offerObject.ofrPgmTyp = jsonResponse.optString("offerProgramType")
 
@@ -402,11 +402,39 @@
             offerObject.units = continuityJson.optString("units")
             offerObject.qualificationBehavior = jsonResponse.optString("qualificationBehavior")
             offerObject.bonusPathStatus = jsonResponse.optString("bonusPathStatus")
-            offerObject.progressPercentage = jsonResponse.optDouble("progressPercentage").toInt()
-            offerObject.isChallengeAchieved = jsonResponse.optBoolean("challengeAchieved")
+            setChallengeProgress(offerObject, jsonResponse, continuityJson)
             offerObject.ofrProtoTyp = jsonResponse.optString("offerProtoType")
         }
         return offerObject
+    }
+
+    /**
+     * Sets the percentage and the achieved flag of an offer with "continuity" data. A value at the
+     * top level of the response is used as it is. A missing one is worked out from the progress
+     * and the target: 3 of 5 gives 60 and false, 5 of 5 gives 100 and true.
+     */
+    private fun setChallengeProgress(
+        offerObject: OfferObject,
+        jsonResponse: JSONObject,
+        continuityJson: JSONObject
+    ) {
+        val progressValue = continuityJson.optDouble("progressValue")
+        val targetValue = continuityJson.optDouble("targetValue")
+        // A missing target reads as NaN, which fails this check just as a target of 0 does.
+        val hasTarget = targetValue > 0.0
+
+        offerObject.progressPercentage = if (!jsonResponse.isNull("progressPercentage")) {
+            jsonResponse.optDouble("progressPercentage").toInt()
+        } else if (hasTarget) {
+            (progressValue * 100 / targetValue).toInt()
+        } else {
+            0
+        }
+        offerObject.isChallengeAchieved = if (!jsonResponse.isNull("challengeAchieved")) {
+            jsonResponse.optBoolean("challengeAchieved")
+        } else {
+            hasTarget && targetValue <= progressValue
+        }
     }
 
     /**
